Reading or replacing one element of the primitive double list works only through boxed objects, so numeric loops pay for a wrapper on every access. Callers should be able to use getDouble and setDouble with plain doubles, while get and set behave exactly as today.

The storage is a primitive array, yet the only shape in which get hands out an element is Object. It checks the index and returns this.array[n], which the compiler has to wrap in a Double. In the other direction, set takes an Object and unboxes it into doubleValue before doing anything else. A caller holding a plain double therefore boxes it just so that set can unbox it again, and a caller summing elements unwraps each result. That defeats much of the point of a list backed by double[].

I want two typed accessors, getDouble and setDouble, with the boxed methods delegating to them. The array field is public, so a caller could index it directly, but that skips checkIndex and, for writes, ensureIsMutable. Overloading get on return type alone is not possible in Java, so a distinct name is needed there, and using the matching name for the write keeps the pair easy to find. Delegation leaves one copy of each check instead of two that could drift apart.

The delicate part is the order of failures in set. Today the cast runs before the mutability and index checks, so set(9, "x") on a two-element list throws ClassCastException. If the cast sits in the argument to setDouble, it is still evaluated before the call, so the same exception wins, and a null still fails on unboxing first. The comment about that order remains true.

For a list holding 1.5 and 2.5, get(1) yields a boxed 2.5 now and still does afterwards, while getDouble(1) yields the primitive 2.5. A test should pin that pair, check that a value written with setDouble(0, 4.0) comes back through both readers, and confirm that a bad index is refused by the typed methods just as by the boxed ones. It should also cover setDouble on an immutable list, and the wrong-type case with an invalid index.

@@ -152,6 +152,13 @@
 
   @Override
   public final Object get(final int n) {
+    return this.getDouble(n);
+  }
+
+  /**
+   * Same as get, but returns the element as a primitive so that no Double is created.
+   */
+  public final double getDouble(final int n) {
     this.checkIndex(n);
     return this.array[n];
   }
@@ -219,7 +226,13 @@
   public final Object set(final int n, final Object o) {
     // Unboxing happens before the mutability and index checks, so a wrong argument type fails
     // first.
-    final double doubleValue = (double)o;
+    return this.setDouble(n, (double)o);
+  }
+
+  /**
+   * Same as set, but takes the new value and returns the replaced one as primitives.
+   */
+  public final double setDouble(final int n, final double doubleValue) {
     this.ensureIsMutable();
     this.checkIndex(n);
     final double[] current = this.array;
